The canteen map tests only ever open one canteen at one fixed spot, so a screen that ignored the passed canteen, or lost the sign of a coordinate, would still pass. Add a case with a different canteen whose coordinates lie elsewhere.

Every test builds its canteen through `canteen()`, which always returns id 2, "North Bistro" at 50.11, 8.61. The marker, camera and toolbar title are only ever checked against those values. A map activity that centred on a built-in default at that point, or that dropped the sign of a coordinate, would pass both tests. Both coordinates are positive, so sign handling is never exercised.

I want the helper to take its values as arguments. Existing tests keep calling `canteen()` unchanged, so it stays and just delegates to a new `canteen(int, String, double, double)` with the current values. Then a new test can open a second canteen in one readable line. I prefer this to mutating the result of `canteen()` inside the test, because that reads as if the "North Bistro" data mattered. I also avoid copying the whole builder body into the test.

The new case uses id 7, "South Hall" at -33.87, -151.21. The latitude is negative and the longitude is negative. Both are within range for `LatLng`, so no wrapping or clamping can blur the comparison. Through `openMap` it implicitly checks that the toolbar title is "South Hall". It then checks for exactly one marker, that the marker position and the camera target both equal `new LatLng(-33.87, -151.21)`, and that the zoom is still exactly 15. I leave the location-permission check out of the new case, since the existing tests already cover both states of it.

Today the only input is 50.11, 8.61. The tests expect a marker and target at (50.11, 8.61) and the title "North Bistro". With the new case, an implementation hardcoded to that place would give (50.11, 8.61) where (-33.87, -151.21) is expected. One that used absolute values would give (33.87, 151.21). Either way the new test fails. The existing tests keep exactly their current assertions and inputs.

@@ -52,11 +52,15 @@
   }
 
   private static Canteen canteen() {
+    return canteen(2, "North Bistro", 50.11, 8.61);
+  }
+
+  private static Canteen canteen(int canteenId, String name, double latitude, double longitude) {
     Canteen canteen = new Canteen();
-    canteen.canteenId = 2;
-    canteen.name = "North Bistro";
-    canteen.latitude = 50.11;
-    canteen.longitude = 8.61;
+    canteen.canteenId = canteenId;
+    canteen.name = name;
+    canteen.latitude = latitude;
+    canteen.longitude = longitude;
     return canteen;
   }
 
@@ -80,4 +84,14 @@
     GoogleMap map = openMap(canteen());
     assertTrue(map.isMyLocationEnabled());
   }
+
+  @Test
+  public void placesTheMarkerAndCameraAtAnyCanteensCoordinates() {
+    // Negative coordinates on both axes, so a map fixed to one place or a dropped sign shows up.
+    GoogleMap map = openMap(canteen(7, "South Hall", -33.87, -151.21));
+    assertEquals(1, map.getMarkers().size());
+    assertEquals(new LatLng(-33.87, -151.21), map.getMarkers().get(0).getPosition());
+    assertEquals(new LatLng(-33.87, -151.21), map.getCameraUpdate().target);
+    assertEquals(15f, map.getCameraUpdate().zoom, 0f);
+  }
 }
